The popover activity repeats the same steps in several places, which makes it easy for one copy to drift from the others. The two launch paths handle a failed launch with identical log, metric and callback code. Intent parsing reads every extra twice, once to check it and once to use it, and builds three rectangles by hand. The log tag and the saved-state key are copied as literals throughout. Each of these should live in one place. Behaviour must not change: the same extras, metric names, messages and callbacks.

The activity does three things in onCreate. It decides whether it is being recreated after a pause. It reads its launch parameters from the intent. Then it hands a base layout to one of two popover types. Each of these steps carries repetition that a maintainer has to keep in sync by hand, and none of it is tied to anything outside the class.

The clearest case is the pair of launch methods. launchPreview and launchDetail each end in a catch block that does the same four things. It logs an error with the class tag, the message and the exception, creates an ErrorMetric named after the popover type, records it, and calls listener.onResult(PopoverResult.FAILED). Only the message and the metric name differ. If someone later changes how failures are reported, for example the order of the callback and the metric, they have to remember to do it twice. I want one private method that takes the message, the metric name and the exception and does all four steps. Each catch block then shrinks to a single call with the strings it already uses: "Product Preview Popover launch failed" with "PreviewPopOverFailed", and "Product Detail Popover launch failed" with "UDPPopoverFailed". The metric names in particular must stay character for character, because whatever collects them probably keys on those exact strings.

In both launch methods the popover variable is declared as null outside the try and assigned inside it. Nothing uses it outside the try, so the null pre-declaration is noise. I declare it final inside the try instead, which says plainly that its lifetime is the try block.

readIntentParams is the second hotspot. It calls extras.getString or extras.getIntArray for each of the six keys inside the null check, and then calls the same getter again to fill the fields. The three rectangles are then built with the same four-index constructor call, copied three times with different array names. I want to read each extra once into a local, check the locals, and only then assign the fields. The rectangle construction goes into a small static helper that takes an int array and returns new Rect(bounds[0], bounds[1], bounds[2], bounds[3]).

I also want a single failure exit in that method. Today the failure branch sits at the top inside the big if. If I wrote one early return for a null Bundle and another for missing values, I would duplicate the log and callback again, which defeats the purpose. So the success path nests inside "extras != null" and "all six locals non-null" and returns true from there. Everything else falls through to one logging line, one listener.onResult(PopoverResult.FAILED) and return false. The method's javadoc already says it returns false after reporting the failure when a required value is missing, and that stays true.

The extra keys are left as literals, each used exactly once after the change. That includes the misspelled "clickeViewRect". Whatever builds the intent probably puts the arrays under these exact keys, so changing the spelling would silently break every launch. I am not introducing constants for them either. With one use each there is nothing left to deduplicate, and a constant would only suggest they are shared with the sender when they are not.

The field assignment order stays as before: the three strings first, then the three rectangles. That matters for one edge case. If an array is present but shorter than four elements, the helper throws ArrayIndexOutOfBoundsException just as the inline constructor did today, and it does so after the string fields have been set, exactly as now. I am not adding a length check. That would be a behaviour change, not a simplification.

The third piece of repetition is the literal "ProductPopoverActivity". It is passed as the tag to PopoverLogger in the onCreate branches, in readIntentParams and in both catch blocks. A private static final TAG holding the same string replaces all of them. Log output stays identical. The saved-state key "doNotProceed" appears three times across onCreate and onSaveInstanceState, so it becomes a private constant too. The key is only written and read by this activity inside its own saved Bundle, so the value can stay as it is and nothing else depends on the name of the constant.

While touching that condition, "containsKey(...) && getBoolean(...)" is redundant. Bundle.getBoolean(key, false) already yields false when the key is absent, so the check collapses to "savedInstanceState != null && savedInstanceState.getBoolean(STATE_DO_NOT_PROCEED, false)". The null check on the bundle itself stays, because a first launch passes null.

Some concrete values to check equivalence. Take an intent carrying productId "B00X", popoverType "PRODUCT_PREVIEW", requestId "r1", clickeViewRect {10, 20, 110, 70}, and rootViewRect and parentViewRect arrays. Today clickedViewRect becomes Rect(10, 20, 110, 70). With the helper it is the same Rect(10, 20, 110, 70), and readIntentParams returns true in both versions. If the same intent lacks requestId, today the seventh clause of the null check fires, the error "Required params are not found in Intent" is logged, and FAILED is sent. Under the new lines requestIdExtra is null, the inner condition fails, control falls through to the same log line and the same FAILED callback, and the method returns false with none of the fields assigned.

For saved state, a bundle without the key gives false today through containsKey. It also gives false under the new condition through the default, so recreating stays false. A bundle with doNotProceed set to true gives true in both versions and skips the launch. A bundle with doNotProceed explicitly false gives false in both versions, because getBoolean returns the stored false.

The new version reads all six extras even when an early one is missing, where today's short-circuit stops at the first null. Bundle getters have no side effects, so the extra reads change nothing observable. The one Intent reference left is in the javadoc link, so the import stays.

The remaining structure of onCreate is deliberately left alone: the overlay colour, the touch-to-finish listener and the type dispatch. So is onPause with its WebView teardown and SUCCESS callback. They have no duplication to remove, and moving them around would only make the change harder to review.

A test should pin down the observable contract. A complete intent yields the expected three rectangles and the chosen popover. Dropping any single extra, or passing no extras at all, produces exactly one FAILED callback and no popover. A popover constructor that throws leads to one FAILED callback and a metric recorded under "PreviewPopOverFailed" or "UDPPopoverFailed" respectively. A saved state with the flag set skips the launch, and then onPause does not fire SUCCESS.

@@ -19,6 +19,11 @@
  */
 public final class ProductPopoverActivity extends Activity{
 
+	private static final String TAG = "ProductPopoverActivity";
+
+	// Saved-state flag telling onCreate not to launch the popover again.
+	private static final String STATE_DO_NOT_PROCEED = "doNotProceed";
+
 	private String productId;
 	private String popoverType;
 
@@ -38,9 +43,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);	
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("doNotProceed") && savedInstanceState.getBoolean("doNotProceed")) {		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DO_NOT_PROCEED, false)) {
 			// re-executing onCreate after pause.
-			PopoverLogger.debug("ProductPopoverActivity", "Re-executing onCreate after pause.");
+			PopoverLogger.debug(TAG, "Re-executing onCreate after pause.");
 			recreating = true;
 		}	
 		else 
@@ -66,13 +71,13 @@
 
 			// launch correct Popover based on the requested type 
 			if (popoverType.equals("PRODUCT_PREVIEW")) {
-				PopoverLogger.debug("ProductPopoverActivity","Launching Product preview popover");
+				PopoverLogger.debug(TAG,"Launching Product preview popover");
 				launchPreview(baseLayout);
 			} else if (popoverType.equals("PRODUCT_DETAIL")) {
-				PopoverLogger.debug("ProductPopoverActivity","Launching Product detail popover");				
+				PopoverLogger.debug(TAG,"Launching Product detail popover");
 				launchDetail(baseLayout);
 			} else {
-				PopoverLogger.error("ProductPopoverActivity","Invalid popoverType recieved: " + popoverType + " Aborting launch.");
+				PopoverLogger.error(TAG,"Invalid popoverType recieved: " + popoverType + " Aborting launch.");
 				listener.onResult(PopoverResult.FAILED);
 				return;
 			}
@@ -86,34 +91,40 @@
 	 * @return false, after reporting the failure, when a required value is missing
 	 */
 	private boolean readIntentParams(){
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
-
-		if(extras == null ||
-				extras.getString("productId") == null ||
-				extras.getString("popoverType") == null ||
-				extras.getIntArray("clickeViewRect") == null ||
-				extras.getIntArray("rootViewRect") == null ||
-				extras.getIntArray("parentViewRect") == null ||
-				extras.getString("requestId") == null) {
-			PopoverLogger.error("ProductPopoverActivity","Required params are not found in Intent");
-			listener.onResult(PopoverResult.FAILED);
-			return false;
-		}
-
-		productId = extras.getString("productId");
-		popoverType = extras.getString("popoverType");
-		requestId = extras.getString("requestId");
-
-		final int[] clickedViewRectArray = extras.getIntArray("clickeViewRect");
-		clickedViewRect = new Rect(clickedViewRectArray[0], clickedViewRectArray[1], clickedViewRectArray[2], clickedViewRectArray[3]);
-
-		final int[] rootViewRectArray = extras.getIntArray("rootViewRect");
-		rootViewRect = new Rect(rootViewRectArray[0], rootViewRectArray[1], rootViewRectArray[2], rootViewRectArray[3]);
-
-		final int[] parentViewRectArray = extras.getIntArray("parentViewRect");
-		parentViewRect = new Rect(parentViewRectArray[0], parentViewRectArray[1], parentViewRectArray[2], parentViewRectArray[3]);
-		return true;
+		final Bundle extras = getIntent().getExtras();
+
+		if (extras != null) {
+			final String productIdExtra = extras.getString("productId");
+			final String popoverTypeExtra = extras.getString("popoverType");
+			final int[] clickedViewRectArray = extras.getIntArray("clickeViewRect");
+			final int[] rootViewRectArray = extras.getIntArray("rootViewRect");
+			final int[] parentViewRectArray = extras.getIntArray("parentViewRect");
+			final String requestIdExtra = extras.getString("requestId");
+
+			if (productIdExtra != null && popoverTypeExtra != null && clickedViewRectArray != null
+					&& rootViewRectArray != null && parentViewRectArray != null && requestIdExtra != null) {
+				productId = productIdExtra;
+				popoverType = popoverTypeExtra;
+				requestId = requestIdExtra;
+				clickedViewRect = toRect(clickedViewRectArray);
+				rootViewRect = toRect(rootViewRectArray);
+				parentViewRect = toRect(parentViewRectArray);
+				return true;
+			}
+		}
+
+		PopoverLogger.error(TAG,"Required params are not found in Intent");
+		listener.onResult(PopoverResult.FAILED);
+		return false;
+	}
+
+	/**
+	 * Build a {@link Rect} from an int array holding left, top, right and bottom, in that order.
+	 * @param bounds
+	 * 		The array read from the intent
+	 */
+	private static Rect toRect(final int[] bounds) {
+		return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	/**
@@ -122,17 +133,12 @@
 	 * 		The layout which will contain the preview popover
 	 */
 	private void launchPreview(final RelativeLayout baseLayout){
-		PreviewPopover pp = null;
 		try {
-			pp = new PreviewPopover(baseLayout, listener);
+			final PreviewPopover pp = new PreviewPopover(baseLayout, listener);
 			pp.setPosition(parentViewRect, clickedViewRect);
 			pp.show(productId);
-		}  catch (Exception e) {
-			// launch failed. fire callback.
-			PopoverLogger.error("ProductPopoverActivity","Product Preview Popover launch failed", e);
-			final ErrorMetric metric = new ErrorMetric("PreviewPopOverFailed", e.getClass().getSimpleName());
-			metric.record();
-			listener.onResult(PopoverResult.FAILED);
+		} catch (Exception e) {
+			reportLaunchFailure("Product Preview Popover launch failed", "PreviewPopOverFailed", e);
 		}
 	}
 	
@@ -142,9 +148,8 @@
 	 * 		The layout which will contain the detail popover
 	 */
 	private void launchDetail(final RelativeLayout baseLayout){
-		DetailPopover dp = null;
 		try {
-			dp = new DetailPopover(baseLayout, listener);
+			final DetailPopover dp = new DetailPopover(baseLayout, listener);
 			dp.init(productId, rootViewRect);
 			dp.build();
 			dp.show(productId);
@@ -152,12 +157,24 @@
 			if(dp.hasWebView())
 				webView = dp.getWebView();
 		} catch (Exception e) {
-			// launch failed. fire callback.
-			PopoverLogger.error("ProductPopoverActivity","Product Detail Popover launch failed", e);
-			final ErrorMetric metric = new ErrorMetric("UDPPopoverFailed", e.getClass().getSimpleName());
-			metric.record();
-			listener.onResult(PopoverResult.FAILED);
-		}
+			reportLaunchFailure("Product Detail Popover launch failed", "UDPPopoverFailed", e);
+		}
+	}
+
+	/**
+	 * Report a failed popover launch: log it, record the error metric and fire the failure callback.
+	 * @param message
+	 * 		The message to log
+	 * @param metricName
+	 * 		The name of the error metric to record
+	 * @param e
+	 * 		The exception that made the launch fail
+	 */
+	private void reportLaunchFailure(final String message, final String metricName, final Exception e) {
+		PopoverLogger.error(TAG, message, e);
+		final ErrorMetric metric = new ErrorMetric(metricName, e.getClass().getSimpleName());
+		metric.record();
+		listener.onResult(PopoverResult.FAILED);
 	}
 
 	@Override
@@ -165,7 +182,7 @@
 		super.onSaveInstanceState(outState);
 
 		// onCreate must not launch the popover again when the activity is recreated.
-		outState.putBoolean("doNotProceed", true);
+		outState.putBoolean(STATE_DO_NOT_PROCEED, true);
 	}
 
 	@Override
